The pull-to-refresh header misbehaves when a gesture does not both begin and end with the content at its top. If a drag starts while the content is scrolled down and then reaches the top, the header jumps straight to a large height. That height is measured from wherever an earlier gesture began, so a short drag can trigger a refresh. If the header is partly shown and the finger is lifted after the content has scrolled, the release is ignored and the header stays half open. The header should grow only from where the pull actually begins, and every release should settle it.

Today all of the pull handling in dispatchTouchEvent sits behind one guard: nothing happens unless the view is not refreshing and getScrollY() is 0 at the moment each event arrives. Inside that guard, ACTION_DOWN stores startY. ACTION_MOVE sets the header to half of ev.getY() minus startY, floored at zero. ACTION_UP and ACTION_CANCEL decide whether pull reached headerHeight, then either open the header at full height and call the listener or collapse it to zero. The guard is checked separately for each event, not once per gesture, and that is where both faults come from.

The first fault is a stale anchor. A gesture whose ACTION_DOWN arrives while the content is scrolled never records its start, so startY still holds the position of some earlier gesture. Once the drag brings the content to the top, the guard opens for the following moves, and the header is measured against that old value. For example, say the previous gesture went down at y 100. A new one goes down at y 700 with the content scrolled by 300, and drags until the content reaches the top around y 1000. The next move at y 1005 gives (1005 − 100) / 2 = 452 pixels of header in a single step. That is well past a threshold of 50 dp on common screens, so lifting the finger right away starts a refresh the user never really pulled for.

The second fault is a stuck header. Suppose the header is partly shown and the user pushes back up. The ScrollView probably scrolls its content in response, while the header only shrinks by half of the finger's travel. If getScrollY() is no longer 0 when the finger lifts, the guard swallows the ACTION_UP. Then pull keeps its nonzero value, the header keeps its height, and nothing collapses it until some later gesture happens to be handled at the top. The comment on the release branch promises that anything below the threshold collapses without a refresh, and that promise fails here.

The fix is to treat the pull as belonging to a gesture, not to single events, and to remember explicitly whether the current gesture has a valid anchor. I add a boolean, anchored, beside startY. ACTION_DOWN now always stores startY, whatever the scroll position, and sets anchored only when the view is not refreshing and the content is at its top. So no finger position can ever carry over from an earlier gesture. On a move without an anchor, once getScrollY() is 0, the current finger position becomes the anchor and the header stays at zero for that event. From then on it grows from there. If the header is fully collapsed (pull is 0) and the content has scrolled away again, the anchor is dropped, so a later return to the top anchors afresh. This matters within one gesture too: a finger that first scrolls the content down and then drags back past the top should start the pull where the top was reached.

While an anchor exists and the header is showing, moves keep measuring against it even if getScrollY() drifts, because the header's height is defined by the finger. Releases no longer depend on the scroll position at all. If the view is not refreshing and pull is above zero, the same threshold decision as before runs: at least headerHeight opens the header at headerHeight and calls the listener, anything less collapses it. The anchor is cleared after every release or cancel.

I considered a smaller repair: recording startY on every ACTION_DOWN but leaving the per-event scroll guard in place. That removes the carry-over between gestures but not the jump inside one. With the numbers above, startY would be 700 and the first move at the top would still give (1005 − 700) / 2 = 152 pixels at once. It also does nothing for the ignored release. Anchoring at the moment the top is reached is what the header's growth actually means, so I take that route.

Checking the same example under the new lines: the down at y 700 stores startY 700 but leaves anchored false because the scroll is 300. Moves while the content is still scrolled keep it unanchored. The first move that sees getScrollY() at 0, at y 1005, re-anchors there, and a move to y 1010 gives (1010 − 1005) / 2 = 2 pixels. For the stuck case, a header at 40 pixels released with the content scrolled now goes through the release branch. Since 40 is below headerHeight, refreshing stays false and the header returns to zero.

There are a few edge cases. A tap at the top with no movement used to run the release branch with pull 0, setting refreshing to false and calling setHeader(0). Now the branch is skipped, which gives the same state, because pull 0 always goes with a zero-height header. Events during a refresh are still ignored for the header, as before: the move branch leaves at once and the release branch requires not refreshing. ACTION_DOWN during a refresh leaves the gesture unanchored. So if onRefreshComplete arrives mid-gesture, the header can only start growing from where the finger is at that point, not jump. Every event is still passed on to super.dispatchTouchEvent unchanged, so scrolling and child clicks behave as before.

The switch still uses ev.getAction(). Secondary-pointer actions carry index bits and matched none of the cases before, and they still match none, so multi-touch behaviour is not part of this work. The threshold logic, the header texts and the listener call order all stay as they are.

The comments need mending too. The class comment says every touch handled at the top uses the header. After the fix, a release away from the top can touch it as well, and a pull begins where the content reaches its top, so I reword those sentences. The comment at the head of dispatchTouchEvent and the one on the release branch need the same correction. The fields get a short note explaining startY and the new flag. Callers see no new API: isRefreshing, onRefreshComplete, addRefreshHeaderView and setOnRefreshListener are unchanged, and a straight pull from the top still refreshes exactly as today.

A test should cover the existing straight pull, where DOWN, a long MOVE and UP end with isRefreshing true. It should also cover a gesture that goes down with the view scrolled, is scrolled to the top, and then moves slightly. That one must leave the header small and isRefreshing false after release. A third case pulls the header partway, scrolls the view, then releases, and checks that the header height returns to zero.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView that places a pull-down refresh header above its content. addRefreshHeaderView must
- * run once the single content child is in place and before any touch, because every touch handled
- * at the top uses the header it creates. A pull from the top grows the header. Releasing it past
- * full height marks the view as refreshing and calls the listener, and the caller ends the refresh
- * with onRefreshComplete.
+ * run once the single content child is in place and before any touch, because pulls and releases
+ * use the header it creates. A pull grows the header from wherever the finger is when the content
+ * stands at its top. Releasing it past full height marks the view as refreshing and calls the
+ * listener, and the caller ends the refresh with onRefreshComplete.
  */
 package com.gartetor.wenhuatong.widget;
 
@@ -29,8 +29,13 @@
 	 * headerHeight is the release threshold in pixels; pull is the header's current height.
 	 */
 	private int headerHeight, pull;
+	/**
+	 * startY is the finger position the current pull is measured from; anchored tells whether it
+	 * belongs to the current gesture and was taken with the content at its top.
+	 */
 	private float startY;
 	private boolean refreshing;
+	private boolean anchored;
 
 	public PullToRefreshScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,28 +78,47 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The header follows a downward pull while the content is at its top; releasing it fully
-		// shown refreshes once, until onRefreshComplete.
-		if (!refreshing && getScrollY() == 0) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
+		// The header follows a downward pull measured from where the finger was when the content
+		// stood at its top; releasing it fully shown refreshes once, until onRefreshComplete.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Each gesture takes its own anchor, so no finger position carries over from an
+			// earlier gesture.
+			startY = ev.getY();
+			anchored = !refreshing && getScrollY() == 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (refreshing) {
+				break;
+			}
+			if (pull == 0 && getScrollY() != 0) {
+				// The content has scrolled away from its top, so a later pull needs a new anchor.
+				anchored = false;
+			} else if (!anchored) {
+				// The gesture has just brought the content to its top: the pull starts here, with
+				// the header still at zero height.
 				startY = ev.getY();
-				break;
-			case MotionEvent.ACTION_MOVE:
+				anchored = true;
+			} else {
 				// The header grows by half the finger's travel and never below zero. With a 150 px
 				// threshold, for example, a 300 px pull reaches it.
 				setHeader(Math.max(0, (int) (ev.getY() - startY) / 2));
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				// A cancelled gesture counts as a release; anything below the threshold collapses
-				// the header without a refresh.
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture counts as a release; anything below the threshold collapses
+			// the header without a refresh. A shown header is settled even when the content has
+			// scrolled during the gesture, so it never stays half open.
+			if (!refreshing && pull > 0) {
 				refreshing = pull >= headerHeight;
 				setHeader(refreshing ? headerHeight : 0);
 				if (refreshing && listener != null) {
 					listener.onRefresh();
 				}
 			}
+			anchored = false;
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
